A failed run of the production extract pipeline task can leave its output folder inconsistent. The new config/parameters.json is already in place when the pipeline is built, and the old pipeline-AE.xml is deleted before the new one is written. A failure can thus pair files from two runs or leave a truncated pipeline.

A failed run should leave the earlier pair as it was, and a successful one should replace both. An output folder given without a trailing slash should also work; today its configuration lands outside the folder. The configuration already in the folder should be accepted as the source.

The task produces two files that only make sense together: pipeline-AE.xml, and the config/parameters.json that the pipeline parameters refer to through the working directory placeholder. Whoever takes the folder into production expects both to come from the same run. Nothing in the present code protects that expectation when something goes wrong halfway.

The first gap is the order of work. The configuration is copied straight to its final place, and only afterwards is the parameter map filled and ExtractPipelineBuilder called. The existing comment presents this as a safeguard, because a failed copy aborts before the pipeline file is touched. That is true, but the reverse case is open: a copy that succeeds, followed by a build that fails, leaves the new configuration beside the old pipeline.

The second gap is in how the pipeline is written. The old pipeline-AE.xml is deleted, an empty file is created under the same name, and toXML then streams into it. If toXML throws, or the writer fails on close because the disk is full, the old pipeline is gone and the name holds an empty or truncated document.

The third gap concerns the same pair but comes from path handling. The configuration path is outputFolder concatenated with the sub-path, while the pipeline path uses the two-argument File constructor. With "/out/" both agree. With "/out" the configuration goes to "/outconfig/parameters.json" and the pipeline to "/out/pipeline-AE.xml", so the run succeeds and the folder still lacks half of its content.

I want everything that can reasonably fail to happen before anything live is touched. So I write both files in full under neighbouring names and rename them onto the final names only once both are complete. The configuration copy still comes before the build, which keeps the useful part of today's order: a missing source file stops the task before the more expensive step.

Merely moving the configuration copy to the end would be smaller, but it only swaps the mismatch around: a failing copy would then leave a new pipeline beside an old configuration, and the truncated XML would remain possible. Rendering the XML into a string first would help with toXML errors but not with a write that fails partway. Staging covers these cases with one mechanism.

The staged files sit beside their targets and not in the system temp directory, since a rename within one folder stays on one file system and can be atomic. I ask for ATOMIC_MOVE explicitly, because a plain replacing move may remove the target first and then rename, which reopens a small window with no file at all. I also avoid createTempFile: on POSIX systems it makes files readable by the owner only, and that mode would follow the file into the production folder. Ordinary creation gives the usual permissions. The suffixes come after the real extension, so a staged configuration does not end in .json.

Two renames are still two steps, so the second can fail after the first has succeeded. For that case I keep a copy of the earlier parameters.json before replacing it. If either rename fails, that copy goes back, or, if there was no earlier file, the newly placed one is deleted. The pipeline needs no such copy because it goes last: when its rename fails, the earlier pipeline-AE.xml is still there.

Whether there was an earlier configuration has to be asked of the live file, not of the backup. A process killed at a bad moment can leave a backup behind, and a later run into a folder without parameters.json must not bring that stale content back. If the restore itself fails, I attach its exception to the original failure as suppressed and leave the backup in the folder, since it may be the only good copy left. A kill between the two renames can still leave a mixed pair; closing that would need a single switch for the whole folder, which would change the layout.

Take a folder "/out/" that holds a pair from run A, and a run B whose toXML throws partway. Under the present lines the folder ends with B's parameters.json and a pipeline-AE.xml that is empty or cut short. Under the new lines the exception arises while only the staged files exist, the finally block removes them, and both of A's files are untouched. The caller still gets an SdkException wrapping the same cause.

For the path case, "/out" now resolves to "/out/config/parameters.json" and "/out/pipeline-AE.xml", and "/out/" gives exactly the same two paths, so a folder that already ends with a slash sees no difference in location. BinaryClassificationComposer and KClassClassificationComposer both create this task through its Descriptor, whose methods keep their signatures. An empty string is an odd input either way: today it splits the files between the current directory and the root, and afterwards both resolve against the root, where the pipeline already goes.

One further effect deserves naming. If the configuration path points at the folder's own config/parameters.json, the commons-io copyFile call refuses today because source and destination are the same file. With a staged copy in between they differ, so such a run succeeds and puts the same content back. I consider that an improvement and would not add a check to forbid it. Another small effect is that parameters.json becomes a fresh file on each run instead of being overwritten in place, so special permissions set on it by hand do not survive; pipeline-AE.xml already behaves that way because it is deleted and recreated.

The cleanup uses deleteQuietly so that a problem with leftovers cannot hide the real error or turn a finished run into a failed one. The staged names are fixed, so a staged file that survives a killed process is simply overwritten or removed next time. Two runs writing to the same folder at once remain unsupported, as they effectively are now. The project's own FileUtils helper is no longer needed here, because the live pipeline file is replaced by the rename and not deleted beforehand, so its import goes. The class comment and the comments around the copy describe the old order and have to be reworded.

Tests should pin the outcomes in the folder. A build or serialisation failure over an existing pair leaves both files byte for byte as they were, with no staged files remaining. A failure in an empty folder leaves neither file. A successful run replaces both and leaves no extra names. A folder with and without the trailing slash yields the same layout. To exercise the restore, making pipeline-AE.xml a non-empty directory should force the second rename to fail, after which the earlier parameters.json must be back.

@@ -1,7 +1,9 @@
 /*
  * Builds the production extraction pipeline for a single/multi classification model and writes it
- * to pipeline-AE.xml. Before that, it copies the experiment configuration into the output folder
- * as config/parameters.json. execute reads the experiment configuration through
+ * to pipeline-AE.xml, together with a copy of the experiment configuration in
+ * config/parameters.json. The two files form a pair: both are first written in full beside their
+ * final names and only then take the place of the files of an earlier run, so a run that fails
+ * leaves the earlier pair as it was. execute reads the experiment configuration through
  * ModelConfigurationUtils and takes the feature extractor list from it. It then lets
  * LanguageModelUtil fill contexts and builds a fresh parameter map for ExtractPipelineBuilder. All
  * working paths in that map hang off the "${workingDir}/" placeholder.
@@ -10,7 +12,6 @@
 
 import com.google.common.io.Files;
 import com.dorsadex.nlp.uima.pipeline.workflow.IPipeline;
-import com.dorsadex.nlp.uima.util.FileUtils;
 import com.dorsadex.nlp.uima.util.JsonSerializationUtil;
 import com.dorsadex.nlp.uima.workflow.languageModel.LanguageModelUtil;
 import com.dorsadex.nlp.uima.workflow.model.classify.binary.singlemulti.pipeline.ExtractPipelineBuilder;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,20 @@
 
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
 
+    private static final String PARAMETERS_JSON_SUB_PATH = "config/parameters.json";
+
+    private static final String PIPELINE_FILE_NAME = "pipeline-AE.xml";
+
+    /**
+     * Ends the name of an output file that is not yet in its final place.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Ends the name of the copy of the earlier parameters.json that is kept while the pair is replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     @Parameter(PARAM_OUTPUT_FOLDER)
     private String outputFolder;
 
@@ -60,6 +76,12 @@
 
     @Override
     public void execute() {
+        File parametersFile = new File(outputFolder, PARAMETERS_JSON_SUB_PATH);
+        File pipelineFile = new File(outputFolder, PIPELINE_FILE_NAME);
+        // Staged beside the final names, so that putting a file in place is a rename within one
+        // folder.
+        File stagedParametersFile = siblingFile(parametersFile, STAGED_SUFFIX);
+        File stagedPipelineFile = siblingFile(pipelineFile, STAGED_SUFFIX);
 
         try {
             // The trailing slash lets the paths below be joined directly: "${workingDir}/model/",
@@ -68,8 +90,7 @@
             String workingDir = "${workingDir}/";
             String modelFolder = workingDir + "model/";
             String languageModelFolder = workingDir + "languageModel/";
-            String parametersJsonSubPath = "config/parameters.json";
-            String parametersJson = workingDir + parametersJsonSubPath;
+            String parametersJson = workingDir + PARAMETERS_JSON_SUB_PATH;
             String resourcesPath = workingDir + "../resources/";
 
             String experimentId = (String) params.get("bestExperiment");
@@ -85,12 +106,9 @@
             LanguageModelUtil.fillConfigContextsIfNotSet(params, extractors);
             String experimentConfigurationPath = (String) params.get("experimentConfigurationPath");
 
-            // The sub-path is appended without a separator, so outputFolder must end with one. For
-            // example, "/out/" gives "/out/config/parameters.json".
-            String outputParametersJson = outputFolder + parametersJsonSubPath;
-            // The copy happens before the pipeline is built, so a failed copy aborts the task
-            // before pipeline-AE.xml is touched.
-            saveExperimentConfigurationToModelFolder(outputParametersJson, experimentConfigurationPath);
+            // The copy happens before the pipeline is built, so a missing configuration file aborts
+            // the task early. Only the staged file is written here, not parameters.json itself.
+            stageExperimentConfiguration(experimentConfigurationPath, stagedParametersFile);
 
             // A fresh map rather than a copy of params, so only the keys put here reach
             // ExtractPipelineBuilder. The four timeout values may be null when they are not set.
@@ -117,27 +135,78 @@
             parameters.put("numberOfAnnotatorTimeoutsToBan", numberOfAnnotatorTimeoutsToBan);
 
             IPipeline pipeline = new ExtractPipelineBuilder().buildPipeline(parameters);
-            File outputFile = new File(outputFolder, "pipeline-AE.xml");
-            // Any earlier pipeline-AE.xml is removed and an empty file created, so the written XML
-            // fully replaces it.
-            FileUtils.deleteFileIfExists(outputFile);
-            Files.createParentDirs(outputFile);
-            outputFile.createNewFile();
-
-            try (BufferedWriter writer = Files.newWriter(outputFile, StandardCharsets.UTF_8)) {
+            Files.createParentDirs(stagedPipelineFile);
+            try (BufferedWriter writer = Files.newWriter(stagedPipelineFile, StandardCharsets.UTF_8)) {
                 pipeline.getPipeline().toXML(writer);
             }
+            // The writer is closed by now, so both staged files are complete.
+            publishStagedFiles(stagedParametersFile, parametersFile, stagedPipelineFile, pipelineFile);
         } catch (Exception e) {
             throw new SdkException(e);
-        }
-    }
-
-    /**
-     * Copies the file byte for byte, replacing any existing destination. A missing source file
-     * raises an IOException, which execute wraps in SdkException.
-     */
-    private void saveExperimentConfigurationToModelFolder(String outputParametersJson, String experimentConfigurationPath) throws IOException {
-        org.apache.commons.io.FileUtils.copyFile(new File(experimentConfigurationPath), new File(outputParametersJson));
+        } finally {
+            // After a successful run both staged files have been renamed and nothing is left here.
+            org.apache.commons.io.FileUtils.deleteQuietly(stagedParametersFile);
+            org.apache.commons.io.FileUtils.deleteQuietly(stagedPipelineFile);
+        }
+    }
+
+    /**
+     * Copies the file byte for byte to the staged name, replacing any leftover of an interrupted
+     * run. A missing source file raises an IOException, which execute wraps in SdkException.
+     */
+    private void stageExperimentConfiguration(String experimentConfigurationPath, File stagedParametersFile) throws IOException {
+        org.apache.commons.io.FileUtils.copyFile(new File(experimentConfigurationPath), stagedParametersFile);
+    }
+
+    /**
+     * Puts the staged pair in place of the current one. The pipeline goes last, so when its rename
+     * fails the earlier pipeline is still there and only parameters.json has to be put back.
+     */
+    private void publishStagedFiles(File stagedParametersFile, File parametersFile,
+                                    File stagedPipelineFile, File pipelineFile) throws IOException {
+        File previousParametersFile = siblingFile(parametersFile, PREVIOUS_SUFFIX);
+        // Asked of the live file, because a ".previous" file may be left from an interrupted run.
+        boolean hadParameters = parametersFile.exists();
+        if (hadParameters) {
+            org.apache.commons.io.FileUtils.copyFile(parametersFile, previousParametersFile);
+        }
+        try {
+            moveIntoPlace(stagedParametersFile, parametersFile);
+            moveIntoPlace(stagedPipelineFile, pipelineFile);
+        } catch (IOException e) {
+            restoreParameters(previousParametersFile, parametersFile, hadParameters, e);
+            throw e;
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(previousParametersFile);
+    }
+
+    /**
+     * Brings back the parameters.json from before the run, or removes the new one if there was
+     * none. A failure here is attached to the given one, and the ".previous" copy then stays in the
+     * folder.
+     */
+    private void restoreParameters(File previousParametersFile, File parametersFile,
+                                   boolean hadParameters, IOException failure) {
+        try {
+            if (hadParameters) {
+                moveIntoPlace(previousParametersFile, parametersFile);
+            } else {
+                java.nio.file.Files.deleteIfExists(parametersFile.toPath());
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Renames the file in one step, so the target name never stands for a missing or partial file.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -157,6 +226,10 @@
             return this;
         }
 
+        /**
+         * The folder that receives pipeline-AE.xml and config/parameters.json. It may be given with
+         * or without a trailing separator.
+         */
         public Descriptor outputFolder(String outputFolder) {
             parameter(PARAM_OUTPUT_FOLDER, outputFolder);
             return this;
